Every observer that reacts to a request state has to test the concrete subclass to learn whether the request worked or failed. Failure comes in two forms, Failed and FailedSingleData, so each "did it fail?" check has to name both, and a check that forgets FailedSingleData quietly treats that failure as something else. The state type should answer the two obvious outcome questions itself, through isSuccess and isFailure. Both should be false while a request is idle or loading, and both should keep working for any Idle or Loading object, not only the shared INSTANCE.

ResultState is an abstract base with five nested subclasses. Idle and Loading carry no data and each expose a shared INSTANCE. Success holds a model typed as Object, Failed holds an Error, and FailedSingleData holds a list of strings. The base class itself has only two constructors and no behaviour, so all the meaning lives in which subclass a value happens to be.

That leaves every consumer to sort states by their runtime type. The program already does this in several ways: `is ResultState.Loading` in one observer, `when` branches with `is ResultState.Idle` in another, and in one view model a comparison against `ResultState.Loading.INSTANCE`. Failure is the awkward case. It is split across two unrelated subclasses, Failed and FailedSingleData. The view model that posts FailedSingleData sits beside others that post Failed for network errors, so an observer written only against Failed treats the list-based failure as "not a failure". Nothing in the type warns about this.

I want the base class to answer the outcome questions directly. It gets `isFailure()` and `isSuccess()`, both returning false by default. Success overrides `isSuccess()` to return true. Failed and FailedSingleData both override `isFailure()` to return true. Idle and Loading keep the defaults, so a pending request answers false to both. That is the honest answer, because the request has not ended either way. A caller can then write "if failed, show the error" once, and it covers both failure shapes.

I considered a single method that returns an enum-like outcome, or a "finished" flag. An enum would add a new type that the existing `when` blocks don't need, and "finished" alone still leaves the caller asking which way it finished. Two booleans match the questions the observers ask. They also need no new imports or types, since the file has no annotations or helper classes to extend and plain overriding fits its style. I also thought about putting the flag into the constructors through the unused marker parameter, but that would change constructor signatures that subclasses rely on. Overriding is simpler.

The overrides rely only on the subclass, never on identity. The header comment warns that a freshly built Idle is not equal to Idle.INSTANCE, because Idle and Loading keep Object's equality. The new checks sidestep that: `new ResultState.Idle().isSuccess()` and `isFailure()` are both false, exactly as for the INSTANCE. The checks also ignore the payload. A Success whose model is null still answers true to `isSuccess()`, and a FailedSingleData with an empty list still answers true to `isFailure()`. This matters because equals on those classes does look at the payload, and the outcome checks should not.

Some examples. Today, `ResultState.FailedSingleData(data)` fails an `is ResultState.Failed` test, so a failure-only observer skips it. With the new methods, `isFailure()` on that value returns true, and `isSuccess()` returns false. `ResultState.Success(UsePointResult(pointType))` gives `isSuccess()` true and `isFailure()` false. `ResultState.Loading.INSTANCE` gives false for both. Nothing that exists today changes behaviour. Constructors, fields, equals, hashCode and toString stay as they are, so every current `postValue` call and type test keeps working.

The header comment describes what the states are and how they compare, so it should also mention the two new checks and that both are false for Idle and Loading. Each new method gets a short doc comment. Because ResultState is public and abstract with public constructors, any subclass outside this file would inherit the false defaults. That is a safe answer for a state that hasn't said what it means.

A test should pin down the full table: for each of the five subclasses, the pair (isSuccess, isFailure). It should check Idle and Loading both through INSTANCE and through a new object. It should check Success with a null model and FailedSingleData with an empty list. It should also confirm that no state answers true to both methods.

@@ -4,7 +4,9 @@
  * value and FailedSingleData carries a list of strings. The three data-carrying states compare and
  * hash by their payload alone. Idle and Loading keep Object's identity equality, so a freshly
  * constructed Idle is not equal to Idle.INSTANCE and checks against them should use INSTANCE or
- * instanceof.
+ * instanceof. Each state also answers isSuccess and isFailure, so callers can tell how a finished
+ * request ended without listing every subclass; both answer false for Idle and Loading, whether
+ * the shared INSTANCE or a new object.
  */
 package app.model;
 
@@ -25,6 +27,24 @@
     {
     }
 
+    /**
+     * True for the states that end a request with an error: Failed and FailedSingleData.
+     * Idle, Loading and Success answer false. The payload is not inspected.
+     */
+    public boolean isFailure()
+    {
+        return false;
+    }
+
+    /**
+     * True only for Success, whatever its model holds. Idle and Loading answer false here and
+     * in isFailure, since the request has not ended yet.
+     */
+    public boolean isSuccess()
+    {
+        return false;
+    }
+
     public static final class Idle extends ResultState
     {
         /**
@@ -79,6 +99,11 @@
             super(null);
             
             this.model = model;
+        }
+
+        public boolean isSuccess()
+        {
+            return true;
         }
 
         public boolean equals(Object o)
@@ -116,6 +141,11 @@
             super(null);
             
             this.error = error;
+        }
+
+        public boolean isFailure()
+        {
+            return true;
         }
 
         public boolean equals(Object o)
@@ -159,6 +189,11 @@
             this.singleResponse = singleResponse;
         }
 
+        public boolean isFailure()
+        {
+            return true;
+        }
+
         public boolean equals(Object o)
         {
             if (this == o)
